The success path of the track-service response handler is hard to read and risky to change. It fetches the service request detail from the response over and over: once per condition, once per argument and once per ternary. The binding test repeats the same null chain three times over. The status codes that drive the screen (pending, payment pending, completed, canceled, rejected) and the company's "new time proposed" flag are bare numbers scattered through the method.

Rework this part so the detail and its status are read once and each status has a readable name. What the screen shows and does for every status must stay exactly the same.

The success branch of accept asks the response for its ServicesRequestDetail again and again. It starts with a local servicesRequestDetail to pull the request status. It fetches the detail again into servicesRequest to read isCompanyAccept. It fetches it twice more inside the company-time call. It fetches it twice in the StringBuilder that builds the fallback label and twice more in the getIdentifier call. It fetches it twice for currentStatus, once for the invoice extra, and then seventeen times in the provider/company binding test. Each of these is guarded by its own copy of "!= null ? ... : null", and the StringBuilder for the fallback label even keeps a "response != null" guard inside a branch that can only be reached when response is non-null.

This is not a bug today, because the detail is a plain model and every call returns the same object. It is a maintenance hazard, though. The request status is read three separate times into three separate places: requestStatus, the label key and currentStatus. The label key itself is built twice, once for the fallback and once for the lookup. Anyone who changes how the status is derived has to change it in all of these places and keep them in step. If they miss one, the label, the company-time check and the navigation can quietly disagree about the status.

The numbers carry meaning that only the comments explain. 0 is the pending state in which a company time can be shown. 2 for companyAccept means the company proposed a new time. 10 opens the invoice, 7 hides the menu item, and 105 and 106 leave the screen. Giving these names at class level makes the conditions read like the rules they encode, and a reader no longer has to cross-check each comment against the literal beside it. I keep them private static final ints. They only mirror values the server already sends, so nothing outside this class needs them, and making them private avoids creating a new public surface.

The plan is to read the detail once at the top of the success branch into a final local named detail, and to derive requestStatus from it once, as null when the detail is missing. Every later step uses these two locals. This keeps the existing meaning: in the current code a missing detail already turns every status read into null, and a null status matches none of the transitions.

I considered splitting the branch into private helper methods, one per step: company time, label, transition and binding. That would spread the logic around and force helper signatures to name the provider and company detail types, and this class does not import those types today. Rewriting the branch in place with one shared local gives most of the clarity. It also keeps the order of the steps visible in one place, and that order matters: the label is set before the status transition might leave the screen or open the invoice.

The company-time block currently nests a second null check on a re-fetched detail. Once requestStatus is known to be non-null, the detail is known to be non-null too, because requestStatus is only non-null when it came from the detail. So the block reduces to a status check against the pending constant and a read of isCompanyAccept on detail. The Date is still built from getCompanyTime as epoch milliseconds and formatted with DateFormatter.instance.formatOrdinalMonthYearTime. The id passed to showCompanyNewTime is detail.getId(), the same object the old code reached through the response.

For the label, I build the key once as "service_status_" + requestStatus. Java string concatenation turns a null Integer into "null", so a missing status still produces "service_status_null", just as StringBuilder.append did with a null argument. The fallback stays the raw key. The lookup goes through one Resources reference and keeps the same getIdentifier name, type ("string") and package. When getIdentifier returns 0, getString throws Resources.NotFoundException. The existing catch still swallows it and leaves the fallback in place. The comment above the try stays true as written.

For the transitions, the four booleans now compare requestStatus against the named constants instead of re-reading the status into currentStatus. The if/else-if ordering is unchanged: payment pending first, then canceled or rejected, then completed. The invoice intent carries detail as its "service_request" extra. This is the same object as before, so InvoiceActivity receives what it receives today. The comment listing statuses 10, 105, 106 and 7 still matches the constants' values, so it needs no change.

The binding test is where the rewrite shrinks the most. Today the provider branch requires that the provider detail is non-null, that its country phone code is non-null, and that the code is not empty according to TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so "code != null && !isEmpty(code)" is the same as "!isEmpty(code)". The provider condition becomes: detail non-null, provider detail non-null, and the phone code not empty. The company branch becomes: detail non-null, company detail non-null, and its getId() non-null. bindProvider and bindCompany receive the same objects as before. When the detail is null, both conditions are false and nothing is bound, which is what the nested ternaries produce today.

Two worked examples. First, a successful response whose detail has status 3, a provider with phone code "+1" and a company with id 5. The old code finds no company time (status not 0) and builds "service_status_3". It looks that key up and sets either the resource text or "service_status_3". No transition fires, and bindProvider runs with the provider detail. The new code reads the detail once and gets 3. It builds the same key, sets the same label, matches no transition and takes the provider branch with the same object.

Second, a successful response with no detail at all. The old code leaves requestStatus null, builds "service_status_null", and the lookup most likely fails, so the label shows "service_status_null". currentStatus is null, so no transition fires, and both binding ternaries collapse to null, so nothing is bound. The new code has detail and requestStatus both null. It builds the same key, fires no transition and fails both binding conditions at the first term. A third case worth spelling out is status 0 with companyAccept 2 and companyTime 0. Both versions build new Date(0) and pass it, together with the detail id, to showCompanyNewTime.

Everything outside the success branch stays as it is. The failure branch still casts the contain view and hands the response's message and code to ResponseSnackbar. The progress dialog is still dismissed and cleared after both branches. The public activity field and the single-argument constructor are untouched, so TrackServiceActivity, which builds the handler with TrackServiceResponseHandler(activity), keeps compiling unchanged. No import needs to change: Resources, Date, TextUtils, Intent, Menu and MenuItem are all still used.

A test for this should drive accept with stubbed responses and assert on the activity interactions. Status 0 with companyAccept 2 calls showCompanyNewTime, while companyAccept 1 or status 1 does not. Status 10 starts InvoiceActivity with the detail as the extra. 105 and 106 call onBackPressed. 7 hides menuItem1 only when optionsMenu is set. An unknown status such as 42 sets "service_status_42" when no resource exists. An empty or null phone code falls through to bindCompany, and only if the company id is non-null. A null detail binds nothing and shows "service_status_null". The same cases run against the current code should give identical results. That equivalence is the whole point of this rework.

@@ -34,6 +34,18 @@
 public final class TrackServiceResponseHandler implements Consumer {
     public final TrackServiceActivity activity;
 
+    /** Request status while the company has not yet confirmed the request. */
+    private static final int STATUS_PENDING = 0;
+    /** Request status of a completed request; the menu item is hidden. */
+    private static final int STATUS_COMPLETED = 7;
+    /** Request status that opens the invoice. */
+    private static final int STATUS_PAYMENT_PENDING = 10;
+    /** Request statuses that close the screen. */
+    private static final int STATUS_CANCELED = 105;
+    private static final int STATUS_REJECTED = 106;
+    /** companyAccept value meaning the company proposed a new time. */
+    private static final int COMPANY_PROPOSED_NEW_TIME = 2;
+
     public TrackServiceResponseHandler(TrackServiceActivity activity) {
         this.activity = activity;
     }
@@ -44,40 +56,33 @@
         // Only an explicit true success flag takes this branch; false or null goes to the snackbar
         // branch.
         if (Boolean.TRUE.equals(success)) {
-            Integer requestStatus = null;
-            final ServicesRequestDetail servicesRequestDetail = response.getServicesRequestDetail();
-            if (servicesRequestDetail != null) {
-                requestStatus = servicesRequestDetail.getRequestStatus();
-            }
-            // The company time is shown only when the request status is 0 and companyAccept is 2.
-            if (requestStatus != null && requestStatus == 0) {
-                Integer companyAccept = null;
-                final ServicesRequestDetail servicesRequest = response.getServicesRequestDetail();
-                if (servicesRequest != null) {
-                    companyAccept = servicesRequest.isCompanyAccept();
-                }
-                if (companyAccept != null && companyAccept == 2) {
+            // The detail and its status are read once; a missing detail counts as a missing status
+            // in every step below.
+            final ServicesRequestDetail detail = response.getServicesRequestDetail();
+            final Integer requestStatus = (detail != null) ? detail.getRequestStatus() : null;
+            // The company time is shown only when the request status is STATUS_PENDING (0) and
+            // companyAccept is COMPANY_PROPOSED_NEW_TIME (2).
+            if (requestStatus != null && requestStatus == STATUS_PENDING) {
+                final Integer companyAccept = detail.isCompanyAccept();
+                if (companyAccept != null && companyAccept == COMPANY_PROPOSED_NEW_TIME) {
                     // new Date reads getCompanyTime as milliseconds since the epoch.
-                    Date companyNewTime = new Date(response.getServicesRequestDetail().getCompanyTime());
+                    Date companyNewTime = new Date(detail.getCompanyTime());
                     activity.showCompanyNewTime(
-                            response.getServicesRequestDetail().getId(),
+                            detail.getId(),
                             DateFormatter.instance.formatOrdinalMonthYearTime(companyNewTime));
                 }
             }
             // The fallback label is the raw key, such as service_status_3 for status 3, or
             // service_status_null when the status is missing.
-            String status = new StringBuilder("service_status_")
-                    .append((response != null) ? response.getServicesRequestDetail() != null ?
-                            response.getServicesRequestDetail().getRequestStatus() : null : null).toString();
+            final String statusKey = "service_status_" + requestStatus;
+            String status = statusKey;
             try {
                 // The key is looked up by name at runtime. getIdentifier returns 0 for an unknown
                 // name, and getString(0) then throws NotFoundException, which keeps the fallback
                 // label.
-                String serviceStatus = activity.getResources().getString(activity.getResources().
-                        getIdentifier("service_status_" + (response.getServicesRequestDetail() != null
-                                        ? response.getServicesRequestDetail().getRequestStatus() : null),
-                                "string", activity.getPackageName()));
-                status = serviceStatus;
+                final Resources resources = activity.getResources();
+                status = resources.getString(
+                        resources.getIdentifier(statusKey, "string", activity.getPackageName()));
             } catch (Resources.NotFoundException e) {
                 // no string resource for this status: the raw key is shown
             }
@@ -91,15 +96,13 @@
                 // a scene transition. Statuses 105 and 106 leave the screen through onBackPressed.
                 // Status 7 hides menuItem1 if the options menu exists. Any other status only
                 // updates the label.
-                final Integer currentStatus = response.getServicesRequestDetail() != null
-                        ? response.getServicesRequestDetail().getRequestStatus() : null;
-                boolean isPaymentPending = currentStatus != null && currentStatus == 10;
-                boolean isRequestCanceled = currentStatus != null && currentStatus == 105;
-                boolean isRequestRejected = currentStatus != null && currentStatus == 106;
-                boolean isRequestCompleted = currentStatus != null && currentStatus == 7;
+                boolean isPaymentPending = requestStatus != null && requestStatus == STATUS_PAYMENT_PENDING;
+                boolean isRequestCanceled = requestStatus != null && requestStatus == STATUS_CANCELED;
+                boolean isRequestRejected = requestStatus != null && requestStatus == STATUS_REJECTED;
+                boolean isRequestCompleted = requestStatus != null && requestStatus == STATUS_COMPLETED;
                 if (isPaymentPending) {
                     final Intent intent = new Intent(activity, InvoiceActivity.class);
-                    intent.putExtra("service_request", response.getServicesRequestDetail());
+                    intent.putExtra("service_request", detail);
                     activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
                 } else if (isRequestCanceled || isRequestRejected) {
                     activity.onBackPressed();
@@ -116,25 +119,13 @@
             // Provider details are bound when the provider has a non-empty country phone code.
             // Otherwise company details are bound if the company has a non-null id. If both tests
             // fail, neither is bound.
-            if ((response.getServicesRequestDetail() != null
-                    ? response.getServicesRequestDetail().getProviderDetail() : null) != null
-                    && (response.getServicesRequestDetail() != null
-                    && (response.getServicesRequestDetail().getProviderDetail() != null)
-                    ? response.getServicesRequestDetail().getProviderDetail().getCountryPhoneCode() : null) != null
-                    && !TextUtils.isEmpty(response.getServicesRequestDetail() != null
-                    && (response.getServicesRequestDetail().getProviderDetail() != null)
-                    ? response.getServicesRequestDetail().getProviderDetail().getCountryPhoneCode() : null)) {
-                activity.bindProvider(
-                        response.getServicesRequestDetail() != null
-                                ? response.getServicesRequestDetail().getProviderDetail() : null);
-            } else if ((response.getServicesRequestDetail() != null
-                    ? response.getServicesRequestDetail().getCompanyDetail() : null) != null
-                    && (response.getServicesRequestDetail() != null
-                    && (response.getServicesRequestDetail().getCompanyDetail() != null)
-                    ? response.getServicesRequestDetail().getCompanyDetail().getId() : null) != null) {
-                activity.bindCompany(
-                        response.getServicesRequestDetail() != null
-                                ? response.getServicesRequestDetail().getCompanyDetail() : null);
+            // TextUtils.isEmpty is true for a null code as well as an empty one.
+            if (detail != null && detail.getProviderDetail() != null
+                    && !TextUtils.isEmpty(detail.getProviderDetail().getCountryPhoneCode())) {
+                activity.bindProvider(detail.getProviderDetail());
+            } else if (detail != null && detail.getCompanyDetail() != null
+                    && detail.getCompanyDetail().getId() != null) {
+                activity.bindCompany(detail.getCompanyDetail());
             }
         } else {
             // On failure, the response's message and code go to ResponseSnackbar on the contain
